Arrow outlines lose their structure when a shape is read in. The flattened points of every sub-path end up in one flat list, and closing segments are dropped. An arrow made of several pieces, such as a closed head plus an open stroke, therefore cannot be told apart from a single polyline through all its points. The same happens when outlines are gathered into a realizer's path.

The path should remember where each contour begins and whether it is closed. That structure should survive copying and appending. The outline should be obtainable again as a drawable shape, placed the same way as its bounds.

Paths with the same points but a different contour split should no longer count as equal.

Today `compute` walks a flattening `PathIterator` over the arrow shape. It adds one `Point` for every segment that is not `SEG_CLOSE`. A flattened iterator yields only moves, lines and closes, so the list gets one point per move or line. What is lost is which of those points were moves and where closes occurred. `append` then concatenates point lists, so a realizer's path that collects two arrows also forgets where one arrow ends and the next begins. The bounds survive this, because a bounding box only needs the extreme coordinates. Nothing else can be recovered: drawing or hit-testing the collected outline would connect unrelated pieces with stray edges.

The root cause is the representation. A single list of points cannot hold a multi-contour outline. I want to keep the point list exactly as it is, since callers read `points` and the bounds depend on it. Alongside it I will keep two `BitSet`s. `starts` marks the indices of points that begin a contour. `closed` marks those contour starts whose contour ended in a `SEG_CLOSE`. A `BitSet` fits the raw-collection style of the class. It needs no boxing, it has value-based `equals` and `hashCode`, and `nextSetBit` makes shifting indices simple.

I considered other ways to store this. One is a list of lists, one per contour. That would change the type of `points`, which other code reads directly, and it would make `placeAt` and the bounds loop nested for no gain. Another is to keep null separators inside `points`. That would break every loop that casts elements to `Point`, including the bounds loop. Parallel bit sets leave all existing point handling untouched.

In `compute` I track the index of the current contour start. On `SEG_MOVETO` I record `points.size()` as the new start before adding the point. On `SEG_CLOSE` I set that start in `closed`, but only if a start has been seen. A malformed shape that closes before any move then marks nothing rather than index -1, which `BitSet.set` would reject. `copy` must carry both sets, since a copy is expected to describe the same outline. `or` into the fresh empty sets does that.

`append` is where index bookkeeping matters. The appended outline's indices are relative to its own list, so every set bit must move up by this path's current size, taken before the points are added. A small private helper walks `nextSetBit` and sets `i + offset` in the target. I use it for both sets. `placeAt` only moves coordinates and keeps indices, so it needs no change.

For getting the outline back, I add a method that builds a `GeneralPath`. It emits a `moveTo` at index 0 and at every marked start, and a `lineTo` otherwise. When a contour ends it calls `closePath` if that contour's start is in `closed`. A final check handles the last contour. Coordinates are shifted by the owner's `x` and `y` exactly as `toBounds` shifts its box, so shape and bounds agree for realizer paths and coincide for free ones. I use the float overloads of `moveTo` and `lineTo`, which every `GeneralPath` has. Treating index 0 as a start also covers a realizer path that probably begins empty but might hold points not produced by `compute`. Such points form one open contour of their own instead of being dropped.

Take as an example a shape with a closed triangle (0,0), (10,5), (0,10) followed by an open stroke (12,0) to (12,10). Flattened, that is MOVETO, LINETO, LINETO, CLOSE, MOVETO, LINETO. Both now and after the change, `points` is (0,0), (10,5), (0,10), (12,0), (12,10), and `toBounds` gives a box at 0,0 of width 12 and height 10. Under the new lines, `starts` also holds {0, 3} and `closed` holds {0}. The shape is then a closed triangle plus a separate vertical line, not a zigzag from (0,10) to (12,0).

Suppose that outline is appended to an empty realizer path, followed by a second arrow with one closed contour of three points. The combined path has eight points, `starts` {0, 3, 5} and `closed` {0, 5}. The second arrow's own 0 has moved to 5.

Equality needs care, because the header comment says edges with the same arrow shape share a group through `equals`. Two paths with identical points but a different contour split are different shapes. So `equals` now also compares `starts` and `closed`, and `hashCode` mixes in both. For paths produced by `compute` from the same spec and edge type, the contour data is deterministic. Grouping of genuinely identical arrows should therefore be unaffected; only coincidental point matches with different structure split apart. The header comment and the doc comments on `copy` and `append` must be updated to say they carry contours too.

A test should compute a path from a two-contour shape and check the point list is unchanged from today, with the start and close bits as in the example. It should append two outlines and check the shifted indices. It should also compare `toShape` bounds with `toBounds` for a realizer-owned path, and check that paths differing only in contour starts are unequal while copies are equal to their source.

@@ -1,12 +1,16 @@
 /*
  * The outline of arrows as a list of points. A computed path stands alone; the path of a realizer
  * has its points relative to the realizer's frame, so its bounds are shifted by the frame's corner.
- * Paths are equal when their points are, so edges with the same arrow shape share a group.
+ * Each point may start a new contour, and a contour may be closed; the path keeps both so its
+ * outline can be turned back into a shape. Paths are equal when their points and contours are, so
+ * edges with the same arrow shape share a group.
  */
 package app.arrow;
 
+import java.awt.geom.GeneralPath;
 import java.awt.geom.PathIterator;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import app.reflect.Edge;
 import l.geom.Box;
@@ -18,6 +22,10 @@
     /** The realizer whose frame the points are relative to, or null. */
     private final GenericNodeRealizer owner;
     final ArrayList points = new ArrayList();
+    /** Indices of the points that begin a contour. */
+    final BitSet starts = new BitSet();
+    /** Indices of the contour starts whose contour is closed. */
+    final BitSet closed = new BitSet();
 
     ArrowPath(final GenericNodeRealizer owner) {
         this.owner = owner;
@@ -31,8 +39,18 @@
         }
         final ArrowPath path = new ArrowPath(null);
         final double[] c = new double[6];
+        int start = -1;
         for (PathIterator i = shape.getPathIterator(null, 1); !i.isDone(); i.next()) {
-            if (i.currentSegment(c) != PathIterator.SEG_CLOSE) {
+            final int type = i.currentSegment(c);
+            if (type == PathIterator.SEG_CLOSE) {
+                if (start >= 0) {
+                    path.closed.set(start);
+                }
+            } else {
+                if (type == PathIterator.SEG_MOVETO) {
+                    start = path.points.size();
+                    path.starts.set(start);
+                }
                 path.points.add(new Point(c[0], c[1]));
             }
         }
@@ -43,10 +61,12 @@
         return this;
     }
 
-    /** A free path with the same points. */
+    /** A free path with the same points and contours. */
     ArrowPath copy() {
         final ArrowPath copy = new ArrowPath(null);
         copy.points.addAll(points);
+        copy.starts.or(starts);
+        copy.closed.or(closed);
         return copy;
     }
 
@@ -64,9 +84,48 @@
         return this;
     }
 
-    /** Adds the points of the outline to this path. */
+    /** Adds the points and contours of the outline to this path, after its own. */
     void append(final ArrowPath outline) {
+        final int offset = points.size();
+        shift(outline.starts, starts, offset);
+        shift(outline.closed, closed, offset);
         points.addAll(outline.points);
+    }
+
+    /** Marks in the target each index set in the source, moved up by the offset. */
+    private static void shift(final BitSet from, final BitSet to, final int offset) {
+        for (int i = from.nextSetBit(0); i >= 0; i = from.nextSetBit(i + 1)) {
+            to.set(i + offset);
+        }
+    }
+
+    /**
+     * The outline as a shape with one sub-path per contour, shifted by its realizer's frame corner
+     * like the bounds. Points before the first marked start form a contour of their own.
+     */
+    java.awt.Shape toShape() {
+        final GeneralPath shape = new GeneralPath();
+        final double dx = owner == null ? 0 : owner.x;
+        final double dy = owner == null ? 0 : owner.y;
+        int contour = -1;
+        for (int i = 0; i < points.size(); i++) {
+            final Point p = (Point) points.get(i);
+            final float x = (float) (p.x + dx);
+            final float y = (float) (p.y + dy);
+            if (i == 0 || starts.get(i)) {
+                if (contour >= 0 && closed.get(contour)) {
+                    shape.closePath();
+                }
+                contour = i;
+                shape.moveTo(x, y);
+            } else {
+                shape.lineTo(x, y);
+            }
+        }
+        if (contour >= 0 && closed.get(contour)) {
+            shape.closePath();
+        }
+        return shape;
     }
 
     /** The bounds of the path's points, shifted by its realizer's frame corner. */
@@ -85,10 +144,15 @@
     }
 
     public boolean equals(final Object o) {
-        return o instanceof ArrowPath && points.equals(((ArrowPath) o).points);
+        if (!(o instanceof ArrowPath)) {
+            return false;
+        }
+        final ArrowPath other = (ArrowPath) o;
+        return points.equals(other.points) && starts.equals(other.starts)
+            && closed.equals(other.closed);
     }
 
     public int hashCode() {
-        return points.hashCode();
+        return (points.hashCode() * 31 + starts.hashCode()) * 31 + closed.hashCode();
     }
 }
